When a REST call fails with a code that has no entry in the status table, the toast only shows the generic server-error text. Every unknown code looks the same to the user, so nobody can say which failure happened. I'd like an opt-in setting that adds the numeric code to that fallback toast. It should stay off by default so current toasts are unchanged.

Today `checkResult(result, showToast)` treats code 1 as success. For any other code it looks up a message through `getStatusMsg`. That lookup returns null for a code missing from the `LMBean` status map, and `TextUtils.isEmpty` then swaps in `R.string.mc_exception_server`. The code itself is dropped at that point. A toast for code 99 and a toast for code 42 read exactly the same. The only trace of the code is nowhere: the `Log.e` after the toast just says "checkResult Error" without the code. So the gap is real and sits entirely in this fallback branch.

I could add a new status string resource or a different overload of `checkResult`, but both are heavier than needed. A resource change touches files outside this class. An overload forces every call site to pick one. A plain public boolean on the handler, plus a setter, matches how the class already exposes its state through public fields. Callers that want the code turn it on once. I have the setter return `this` so it can be chained off `getInstance(context)`. The flag is off by default, so existing toasts keep their current text.

The code is appended only in the empty-message branch. A code that does have a message in the table still shows that message untouched, because the table text is what users are meant to read. The null-result branch has no code to show, so it keeps showing the bare server-error string. When `showToast` is false nothing is displayed at all, so the flag has no effect there. One thing to keep in mind is that the handler is a singleton from `getInstance`. Turning the flag on affects every caller that shares the instance, and I note that in the field comment. `getStatusMsg` is left alone. Callers that put its result straight into a text view, as the unpack activity does with `lmBase.code`, keep getting exactly what they get now, including null for unknown codes.

Take a result with code 99 that is missing from the map and `showToast` true. With the present lines the toast is the `mc_exception_server` text alone. With the new lines and the flag off, it is the same. With the flag on, it is that text followed by " (99)". For code 1 both versions log success and return true with no toast. For a code that has a table entry, both show the table message.

A test should pin three cases. An unknown code with the flag off gives the plain server-error string. The same code with the flag on gives that string plus the bracketed code. A known code gives the table message whatever the flag is set to. I also have to update the comment above the fallback, since it currently says the fallback is always just the generic server-error text.

@@ -22,6 +22,20 @@
     public LMBean lmBean;
     public Context context;
     public static String TAG = "LMRestHandlerBean";
+    /**
+     * When true, the generic server-error toast used for a code that has no message in the status
+     * table ends with that code in brackets, so different unknown failures can be told apart.
+     * Off by default. This is shared by every caller of the singleton.
+     */
+    public boolean appendUnknownCode = false;
+
+    /**
+     * Turns appending of the failing code to the generic server-error toast on or off.
+     */
+    public LMRestHandlerBean setAppendUnknownCode(boolean appendUnknownCode) {
+        this.appendUnknownCode = appendUnknownCode;
+        return this;
+    }
 
     public LMRestHandlerBean(Context context) {
         this.context = context.getApplicationContext();
@@ -80,9 +94,12 @@
                     }
 
                     // A missing or empty message, for example for code 99, falls back to the
-                    // generic server-error text.
+                    // generic server-error text, followed by " (99)" when appendUnknownCode is set.
                     if (TextUtils.isEmpty(toastMessage)) {
                         toastMessage = context.getString(R.string.mc_exception_server);
+                        if (appendUnknownCode) {
+                            toastMessage = toastMessage + " (" + result.getCode() + ")";
+                        }
                     }
                     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
